The code in EventsPosterTask that turns the parcel into a request body is hard to follow: the buffer is filled inside nested scope functions and read at the end of the closing brace. Make the steps read in order, without changing what is posted.

Today `json` comes out of a single expression. A `Buffer` is created, `also` passes it to a lambda, `use` opens a second lambda for the `JsonWriter`, and `readUtf8()` hangs off the outer closing brace. The order matters here, because the writer has to be closed before the buffer is read, yet a reader has to match braces to see that it holds. The conversion to a request body then happens elsewhere, inside the argument of `postEvents`.

I want plain statements instead: create the buffer, write the object inside `use`, then read the text and build the body. `also` adds nothing here, since its only job is to give the buffer a name, which a local `val` does directly. With the body ready as a local, the network call only says what is posted and which callbacks are enqueued. I prefer this to a separate helper function, because the sequence is short and used once, and flattening it already removes the nesting.

One tempting shortcut is to skip the string and build the body from the buffer's bytes. I avoid it because OkHttp's `toRequestBody` on a `String` adds `charset=utf-8` to a media type that has no charset, while the byte variants leave the media type alone. That would change the Content-Type header the server receives, so `readUtf8()` stays, with a short comment giving the reason.

If `parcel.toJson` writes a single field `"id":"a"`, the present code posts `{"id":"a"}` as `application/json; charset=utf-8`, and the new code posts the same text with the same type. If `toJson` throws, `use` still closes the writer and the exception leaves before anything is posted, in both forms. A test should pin down the body text and its content type. `EventsSender` builds its work request from the class alone, so it needs no change.

@@ -49,19 +49,20 @@
         )
         // The writer opens the outer object, the parcel fills in its fields and the writer closes
         // it; use closes the writer before the buffer is read.
-        val json = Buffer().also { buffer ->
-            JsonWriter.of(buffer).use { writer ->
-                writer.beginObject()
-                // Uses the Moshi set up in MetrixInitializer, so each event is written with its
-                // type label.
-                parcel.toJson(SharedStoreHolder.getInstance().moshi, writer)
-                writer.endObject()
-            }
-        }.readUtf8()
+        val buffer = Buffer()
+        JsonWriter.of(buffer).use { writer ->
+            writer.beginObject()
+            // Uses the Moshi set up in MetrixInitializer, so each event is written with its
+            // type label.
+            parcel.toJson(SharedStoreHolder.getInstance().moshi, writer)
+            writer.endObject()
+        }
+        // A string body, unlike a byte body, adds the UTF-8 charset to the content type.
+        val body = buffer.readUtf8().toRequestBody("application/json".toMediaType())
         // A sent parcel clears its events and the backoff; a failed one raises the backoff and
         // schedules the next attempt.
         TelemetryClientHolder.getInstance()
-            .postEvents(json.toRequestBody("application/json".toMediaType()))
+            .postEvents(body)
             .enqueue(OnParcelSentLambda(sender, parcel), OnParcelFailedLambda(sender, parcel))
         // Returned right after enqueue, before any answer arrives, so WorkManager does not retry
         // this run; a failed post is left to the failure callback.
